The picker's OK button is kept in step with the selection by several hand-copied rules that disagree. `setRequired(true)` shows and enables OK even when the minimum is not met. `setMin` ignores the not-required case. There is also no way to change `max` after construction. If the limit drops below the current count, the picker goes past its limit and never submits. OK should follow one consistent rule whenever the selection, min, max or required changes. Lowering max should trim the oldest choices instead of leaving the picker over its limit.

Today the state of the OK button is decided in five places: the limits constructor, `setMin`, `setRequired`, `remove` and `add`. Each place applies its own version of the rule, and the versions do not agree.

The rule in `add` and `remove` is the fullest one. OK is disabled while `selected.size() < min && (!selected.isEmpty() || required)` and enabled otherwise. This means that with required false, an empty list is acceptable even when min is above zero.

`setMin` uses a narrower check, `min <= selected.size()`, which ignores required. Take min 2 with required false and an empty list. Calling `setMin(2)` disables OK. Adding one entry and removing it again re-enables OK through `remove`'s rule. The same state gives two different answers depending on which method ran last.

`setRequired` is worse. Whatever value it receives, it calls `ok.setHidden(false)` and `ok.setEnabled(true)`. Take a picker built with min 2 and max 2, where OK is hidden and the picker finishes on the automatic submit. If `setRequired(true)` is called on it, OK appears and is enabled with an empty selection. The user can then confirm nothing, even though the picker says a choice is required. The parameter only ever affects the later calls to `add` and `remove`.

The hiding rule has the opposite gap. OK is hidden when `min >= max`, whether or not the choice is required. A not-required picker with equal limits therefore has no way to apply an empty selection, except that `setRequired(false)` happens to force OK visible. That forcing is probably what the preparations picker relies on today, since it calls `setRequired(false)` during setup.

The second gap concerns the limits themselves. `max` can only be set through the two-argument constructor. The at-limit logic in `toggle` and the auto-submit in `add` both test `selected.size() == max` exactly. If the count ever exceeds max, both tests stop matching. A subclass that assigns the protected field directly can cause this. So can any future need to tighten the limit. After that, tapping a new option just appends, the count grows further, and the picker never submits.

My plan is to put the whole rule in one private method, `updateOk`, and call it from every place that changes an input to the rule. It derives hidden as `required && max != null && min >= max`. It derives enabled as `count >= min || (count == 0 && !required)`. The enabled expression is the exact negation of the condition `add` and `remove` use now, so their behaviour stays as it is. The hidden expression adds only the `required` term. Because required defaults to true, every picker that never calls `setRequired` hides OK under exactly the same condition as before.

I considered fixing `setRequired` alone, by making it apply the add/remove condition to the current count. That would leave `setMin`'s divergent check and the constructor's special case of `min == 0` as two more copies to drift. A single method removes the chance of drift.

For the limits I add `setMax`. It stores the new value and then, while the count exceeds it, drops the oldest entry. The existing toggle code already drops the entry at index 0 and deselects the matching button. I move that into `dropOldest`, with the button lookup in its own `findButton` helper that keeps the `VButtonBar` special case and the cast to `SelnotoButton` as they are. `toggle` then calls `dropOldest` at the limit instead of carrying the loop inline.

One detail changes inside that move. `dropOldest` calls `remove` first, and deselects the button only if no entry for that id remains. The base class documents that `selected` can hold an id once per unit, so when max is lowered, trimming one unit of a quantity-based choice should not switch its button off while other units are still chosen. In the toggle path each id appears at most once, so the button is always deselected there, as it is now.

Trimming in `setMax` does not submit. The auto-submit belongs to `add`, where a user action fills the picker. Lowering a limit from code is not a choice by the user, so the picker stays open with the count equal to the new max. The next tap then goes through the normal at-limit path. The loop also checks `!selected.isEmpty()`, so a max below zero empties the list instead of calling `get(0)` on an empty one.

The constructor and the three setters now store their values first and then call `updateOk`. The old `setMin` compared the incoming min before storing it, which gave the same result. Storing first just lets the shared method read fields only. A min below zero is now treated like zero in the constructor, since `count >= min` holds for an empty list. The old `min == 0` test left OK disabled in that case. Nothing meaningful should pass such a value.

Here is a first example under the current lines. A picker with min 2 and max 2 gets `setRequired(true)`. OK becomes visible and enabled with `selected` empty. Under the new lines, `updateOk` sees required true and 2 >= 2, so it leaves OK hidden. With 0 < 2 and required true, it also leaves OK disabled. The picker still finishes when the second choice triggers the submit in `add`. If the same picker instead gets `setRequired(false)`, OK is visible and enabled while the list is empty, as today. Once a single entry is chosen, OK is disabled, which matches what `add` already does afterwards.

A second example: a picker with max 4 holds A, B and C, and the limit has to fall to 2. Today there is no setter. Assigning the field leaves three entries, and tapping D gives four entries and no submit. Under the new lines, `setMax(2)` drops A and deselects its button, leaving B and C with no submit. Tapping D then hits the at-limit branch, which drops B. `add(D)` reaches a count of 2, which equals max, and submits with C and D.

The existing callers keep their behaviour. The items picker calls `setMin(this.max)`. That stores min equal to max and hides OK because required is still true. It enables OK only once the count reaches min, which is exactly what the old check produced. The preparations picker's `setRequired(false)` still leaves OK visible and enabled at setup, because the list is empty then.

Several comments become false and need mending: the class header, the note on the `required` field, the constructor comment, the `setRequired` comment and the toggle comment. Tests should pin down several things. `setRequired(true)` keeps OK hidden and disabled for equal limits. `setMin` honours required false with an empty list. `setMax` trims the oldest entries in order and deselects buttons without submitting. A quantity-style list with a repeated id keeps its button selected while one unit remains.

@@ -1,10 +1,12 @@
 /*
  * Base for modal option pickers: a label at the top, a button area in the centre, an OK button at
  * the bottom, and a list of selected ids shared with subclasses. Subclasses build the buttons,
- * route taps to toggle or to add and remove, and turn selected into mappables. add and remove keep
- * OK enabled only while the count meets min, or while the list is empty and the choice is not
- * required. Reaching max submits at once. submit closes the container and sets the flag that the
- * subclasses' static show methods check.
+ * route taps to toggle or to add and remove, and turn selected into mappables. Every change to the
+ * selection, to min, to max or to required recomputes the OK button from one rule: it is enabled
+ * only while the count meets min, or while the list is empty and the choice is not required, and
+ * it is hidden only when min >= max and the choice is required. Reaching max through add submits
+ * at once, while lowering max trims the oldest selections without submitting. submit closes the
+ * container and sets the flag that the subclasses' static show methods check.
  */
 package com.selnoto.one.ui;
 
@@ -31,7 +33,8 @@
     protected ArrayList<Long> selected = new ArrayList();
     protected SelnotoButton ok = SelnotoButton.Builder.ok().build();
     /**
-     * When false, an empty selection counts as acceptable even if min is above zero.
+     * When false, an empty selection counts as acceptable even if min is above zero, and OK stays
+     * visible so that the empty selection can be applied.
      */
     private boolean required = true;
     private boolean submitted;
@@ -63,25 +66,28 @@
         this.min = min;
         this.max = max;
         
-        // OK stays hidden only when min >= max. For example, min 2 and max 2 leave it hidden, and
-        // the picker finishes through the automatic submit on the second choice.
-        if(max == null || min < max) {
-            ok.setHidden(false);
-        }
-        if(min == 0) {
-            ok.setEnabled(true);
-        }
+        // OK stays hidden only when min >= max and the choice is required. For example, min 2 and
+        // max 2 leave it hidden, and the picker finishes through the automatic submit on the
+        // second choice.
+        updateOk();
     }    
     
     public void setMin(Integer min) {
         if(min == null) {
             min = 0;
         }
-        // Compares the new min with the current max. The enablement check below also uses the new
-        // min, before it is stored.
-        ok.setHidden(max != null && min >= max);
-        ok.setEnabled(min <= selected.size());
         this.min = min;
+        updateOk();
+    }
+    
+    public void setMax(Integer max) {
+        this.max = max;
+        // Lowering max below the current count drops the oldest selections until the count fits.
+        // This does not submit, because the user has not made a choice.
+        while(max != null && !selected.isEmpty() && selected.size() > max) {
+            dropOldest();
+        }
+        updateOk();
     }
     
     public void setOkText(String text) { 
@@ -90,9 +96,9 @@
     
     public void setRequired(boolean required) { 
         this.required = required; 
-        // OK is shown and enabled whatever value is passed.
-        ok.setHidden(false);
-        ok.setEnabled(true);
+        // OK follows the same rule as for every other change, so required true with an unmet min
+        // leaves it disabled.
+        updateOk();
     }
     
     public void add(SelnotoButton button) {
@@ -118,20 +124,12 @@
         selected.remove(id);
         // For example, with min 2 and required false, an empty list leaves OK enabled while a
         // single entry disables it.
-        if(selected.size() < min && (!selected.isEmpty() || required)) {
-            ok.setEnabled(false);
-        } else {
-            ok.setEnabled(true);
-        }
+        updateOk();
     }
     
     protected void add(Long id) {
         selected.add(id);
-        if(selected.size() < min && (!selected.isEmpty() || required)) {
-            ok.setEnabled(false);
-        } else {
-            ok.setEnabled(true);
-        }
+        updateOk();
         // Submits as soon as the count reaches max, which ends the picker on the choice that fills
         // it.
         if(max != null && selected.size() == max) {
@@ -144,27 +142,11 @@
             remove(id);
             button.setSelected(false);
         } else {
-            // At the limit, the oldest selection (index 0) is deselected and dropped to make room.
+            // At the limit, the oldest selection (index 0) is dropped and deselected to make room.
             // With max 1, choosing B while A is selected drops A, and adding B then reaches the
             // limit again and submits.
             if(max != null && selected.size() == max) {
-                List<Component> buttons;
-                if(buttonContainer instanceof VButtonBar) {
-                    buttons = ((VButtonBar)buttonContainer).getButtons();
-                } else {
-                    buttons = buttonContainer.getChildrenAsList(true);
-                }
-                
-                // Turn off the selection of the first selected element.
-                for(Component cmp : buttons) {
-                    SelnotoButton selnotoButton = (SelnotoButton)cmp;
-                    // The Long at index 0 is unboxed for the comparison with the button's id.
-                    if(selnotoButton.getId() == selected.get(0)) {
-                        selnotoButton.setSelected(false);
-                        break;
-                    }
-                }
-                remove(selected.get(0));
+                dropOldest();
             }
 
             add(id);
@@ -172,6 +154,48 @@
         }        
     }
     
+    /**
+     * Derives the visibility and enablement of OK from min, max, required and the current count.
+     */
+    private void updateOk() {
+        int count = selected.size();
+        boolean hidden = required && max != null && min >= max;
+        boolean enabled = count >= min || (count == 0 && !required);
+        ok.setHidden(hidden);
+        ok.setEnabled(enabled);
+    }
+    
+    private SelnotoButton findButton(long id) {
+        List<Component> buttons;
+        if(buttonContainer instanceof VButtonBar) {
+            buttons = ((VButtonBar)buttonContainer).getButtons();
+        } else {
+            buttons = buttonContainer.getChildrenAsList(true);
+        }
+        for(Component cmp : buttons) {
+            SelnotoButton selnotoButton = (SelnotoButton)cmp;
+            if(selnotoButton.getId() == id) {
+                return selnotoButton;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Drops the oldest entry (index 0) and deselects its button once no entry for that id is
+     * left, so a quantity-based choice keeps its button selected while units remain.
+     */
+    private void dropOldest() {
+        Long oldest = selected.get(0);
+        remove(oldest);
+        if(!selected.contains(oldest)) {
+            SelnotoButton button = findButton(oldest);
+            if(button != null) {
+                button.setSelected(false);
+            }
+        }
+    }
+    
     protected abstract ArrayList<Mappable> getMappables();
     
 }
